The two proofs of residency screen resolves its title, subtitle, flow name, document labels and document types once, when the view data is constructed, and keeps them. The object is registered as a single, so if the device language changes while the app is alive, those texts stay in the old language. All of them should follow the current language each time they are read. Each accepted document should also be described in one place, because its key and label are stated twice today and can drift apart. Keys, icons, button order and destinations must stay as they are.

The view data has two lifetimes mixed together. `title`, `subtitle` and `flowName` are initialised from `resourcesProvider.getString` when the object is constructed, and so are the six `DocumentInformation` fields, each with a resolved label and a resolved document type. `acceptedDocuments`, on the other hand, is a getter that builds new button view models on every read. The getter looks fresh, but the name it passes on is the `documentName` of a field that was filled at construction.

That matters because the object is registered with `single` and the fragment obtains it through `inject()`. A language change recreates the activity, but normally not the process, so the same instance probably serves the recreated fragment. Every string stored in it is then still in the previous language. This assumes that `ResourcesProvider` follows the current configuration, which I still have to check. If it holds on to an old configuration, this class cannot repair that alone.

The present `cardButton` already hints at the right behaviour. It calls `resourcesProvider.getString(text)` on every read and builds a second `DocumentInformation` as the receiver for `commandBuilder`. The lambdas ignore that receiver and pass the stored fields to the directions instead, so the freshly resolved label never reaches the navigation argument. The button also gets `name` from the stored field while it gets `text` as a raw resource id, so one button can hold a label in the old language next to an id that resolves in the new one.

The double description has the same root. Each key literal and each label resource appears once in a field and once in the matching `cardButton` call. If someone changes the label resource in only one of them, `name` and `text` refer to different strings and the compiler has no objection. A key changed only in the `cardButton` call would have no effect at all, because the object that carries it is ignored.

The fix for both is to store nothing that comes from resources. `title`, `subtitle` and `flowName` become getters, the six fields go away, and each entry of `acceptedDocuments` states the key, the icon, the label resource and the document type resource. `cardButton` resolves the two strings and builds the only `DocumentInformation` for that button. The lambdas then pass `this`, which is that same instance, so the button name and the navigation argument come from one resolution.

I considered keeping the fields and turning each one into a getter. That would cure the stale language, but the key and label would still be repeated, and every button would resolve its strings through several separate reads of the field. Registering the object with `factory` instead of `single` would also give fresh strings to each new fragment, but it would leave the duplication alone and make correctness depend on how the class happens to be registered.

Take the school records entry and suppose its label resolves to "School records" in English and "Registros escolares" in Spanish. The object is constructed in English, and then the device switches to Spanish. Under the present lines, the next read of `acceptedDocuments` passes "School records" as the button name, and the navigation argument carries "School records" too, although `cardButton` has just resolved the Spanish label for its unused receiver. Under the new lines, the same read passes "Registros escolares" to both. The key is "flow_school_records" in both cases, and the icon is still `ic_horizontal_document`. Without a language change, the English label comes out either way.

Some consequences are worth knowing. Two reads of `flowName` can now differ if the language changes between them, so I have to check that nothing keeps an earlier flow name and compares it with a later one. I still prefer the getter there, because `flowName` and `title` resolve the same resource and should not disagree. A button that has already been built keeps the language it was built in until `acceptedDocuments` is read again. The constructor no longer resolves any string, so an unresolvable resource would show up at the first read of the property that uses it.

The navigation argument is also a new `DocumentInformation` on each read, where it used to be the same stored instance. Its contents are equal in the same language, and the constructor parameters do not change, so existing construction keeps working. The rule that `flowName` must be declared above the document fields loses its reason, because no initializer depends on it any more. The comments about construction, the field order and the matching field need rewording for the same reason.

A test should use a fake `ResourcesProvider` whose answers can be switched after construction. It should read `title`, `subtitle`, `flowName` and `acceptedDocuments` before and after the switch and expect the second set of texts the second time. It should also pin the six documents in their order, from the home utility bill to the other option, each with its key, its destination and a navigation argument whose label equals the button name.

@@ -1,10 +1,10 @@
 /*
  * Supplies the accepted-documents screen for two proofs of residency: its title, subtitle, flow
  * name and six document buttons, each tied to a navigation command toward that document's own
- * screen. Every label comes from ResourcesProvider. At construction the class resolves those
- * labels and builds one DocumentInformation per document type, each tagged with flowName and
- * ScannerType.DOCUMENT. Reading acceptedDocuments calls cardButton once per document, which wraps
- * the label, icon, a ready-built NavigationCommand and the shared analytics sender in a
+ * screen. Every label comes from ResourcesProvider and is resolved when it is read, never at
+ * construction. Reading acceptedDocuments calls cardButton once per document, which builds the
+ * DocumentInformation, tagged with flowName and ScannerType.DOCUMENT, and wraps its label, the
+ * icon, a ready-built NavigationCommand and the shared analytics sender in a
  * RealIDDocumentButtonViewModel.
  */
 package com.dramevik.mobileid.realid.ui.flow.twoproofs
@@ -19,47 +19,35 @@
 import com.dramevik.mobileid.realid.ui.component.scan.ScannerType
 
 /**
- * Holds no mutable state. Both dependencies are used during construction and again on every read
- * of acceptedDocuments.
+ * Holds no mutable state. An instance can outlive a language change, so no text resolved from
+ * resourcesProvider is stored: every property resolves its text again on each read.
  */
 class RealIDTwoProofsOfResidencyAcceptedDocumentsViewData(
     private val resourcesProvider: ResourcesProvider,
     private val realIDAnalyticsEventSender: RealIDAnalyticsEventSender,
 ) : RealIDAcceptedDocumentsData {
 
-    override val title = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proofs_of_residency)
-    override val subtitle = resourcesProvider.getString(R.string.mid_wl_real_id_two_proofs_of_residency_description)
-    /**
-     * Must stay declared above the DocumentInformation fields. Kotlin runs property initializers
-     * in declaration order, so moving it below them would hand them a null flow name during
-     * construction.
-     */
-    override val flowName: String = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proofs_of_residency)
-    /**
-     * Each field pairs a key literal, the flow name, a resolved label and a resolved document type
-     * string. The same key literal is repeated as the key argument in acceptedDocuments, so
-     * changing one means changing both.
-     */
-    private val homeUtilityBillDocumentInformation = DocumentInformation("flow_home_utility_bill", flowName, resourcesProvider.getString(R.string.mid_wl_real_id_home_cable_bill), ScannerType.DOCUMENT, resourcesProvider.getString(R.string.mid_wl_real_id_document_type_home_utility_bill))
-    private val mortgageStatementDocumentInformation = DocumentInformation("flow_mortgage_statement", flowName, resourcesProvider.getString(R.string.mid_wl_real_id_mortgage_statement), ScannerType.DOCUMENT, resourcesProvider.getString(R.string.mid_wl_real_id_document_type_mortgage_statement))
-    private val propertyOfIncomeDocumentInformation = DocumentInformation("flow_property_or_income_tax", flowName, resourcesProvider.getString(R.string.mid_wl_real_id_property_income_tax_statement), ScannerType.DOCUMENT, resourcesProvider.getString(R.string.mid_wl_real_id_document_type_property_or_income_tax_statement))
-    private val schoolRecordsDocumentInformation = DocumentInformation("flow_school_records", flowName, resourcesProvider.getString(R.string.mid_wl_real_id_school_records), ScannerType.DOCUMENT, resourcesProvider.getString(R.string.mid_wl_real_id_document_type_school_records))
-    private val vehicleRegistrationCardDocumentInformation = DocumentInformation("flow_vehicle_registration_card", flowName, resourcesProvider.getString(R.string.mid_wl_real_id_vehicle_registration_card), ScannerType.DOCUMENT, resourcesProvider.getString(R.string.mid_wl_real_id_document_type_vehicle_registration_card))
-    private val otherDocumentInformation = DocumentInformation("flow_other", flowName, resourcesProvider.getString(R.string.mid_wl_real_id_other), ScannerType.DOCUMENT, resourcesProvider.getString(R.string.mid_wl_real_id_document_type_two_proof_of_residency_other))
+    override val title
+        get() = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proofs_of_residency)
+    override val subtitle
+        get() = resourcesProvider.getString(R.string.mid_wl_real_id_two_proofs_of_residency_description)
+    override val flowName: String
+        get() = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proofs_of_residency)
 
     /**
      * This is a getter, not a stored list, so every read resolves strings again and builds six new
-     * button view models and navigation commands. The order in this list, not the field order,
-     * sets the button order, with the other option last.
+     * button view models and navigation commands. Each entry is the only place that states its
+     * document's key, icon, label and type. The order of the entries sets the button order, with
+     * the other option last.
      */
     override val acceptedDocuments: List<RealIDDocumentButtonViewModel>
         get() = listOf(
-            cardButton(homeUtilityBillDocumentInformation.documentName, "flow_home_utility_bill", R.drawable.ic_back_of_id_square, R.string.mid_wl_real_id_home_cable_bill, homeUtilityBillDocumentInformation.documentType) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toHomeUtilityBillFragment(homeUtilityBillDocumentInformation)) },
-            cardButton(mortgageStatementDocumentInformation.documentName, "flow_mortgage_statement", R.drawable.ic_document, R.string.mid_wl_real_id_mortgage_statement, mortgageStatementDocumentInformation.documentType) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toMortgageStatementFragment(mortgageStatementDocumentInformation)) },
-            cardButton(vehicleRegistrationCardDocumentInformation.documentName, "flow_vehicle_registration_card", R.drawable.ic_horizontal_document, R.string.mid_wl_real_id_vehicle_registration_card, vehicleRegistrationCardDocumentInformation.documentType) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toVehicleRegistrationCardFragment(vehicleRegistrationCardDocumentInformation)) },
-            cardButton(schoolRecordsDocumentInformation.documentName, "flow_school_records", R.drawable.ic_horizontal_document, R.string.mid_wl_real_id_school_records, schoolRecordsDocumentInformation.documentType) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toSchoolRecordsFragment(schoolRecordsDocumentInformation)) },
-            cardButton(propertyOfIncomeDocumentInformation.documentName, "flow_property_or_income_tax", R.drawable.ic_document, R.string.mid_wl_real_id_property_income_tax_statement, propertyOfIncomeDocumentInformation.documentType) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toPropertyOrIncomeFragment(propertyOfIncomeDocumentInformation)) },
-            cardButton(otherDocumentInformation.documentName, "flow_other", R.drawable.ic_other, R.string.mid_wl_real_id_other, otherDocumentInformation.documentType) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toOtherFragment(otherDocumentInformation)) },
+            cardButton("flow_home_utility_bill", R.drawable.ic_back_of_id_square, R.string.mid_wl_real_id_home_cable_bill, R.string.mid_wl_real_id_document_type_home_utility_bill) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toHomeUtilityBillFragment(this)) },
+            cardButton("flow_mortgage_statement", R.drawable.ic_document, R.string.mid_wl_real_id_mortgage_statement, R.string.mid_wl_real_id_document_type_mortgage_statement) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toMortgageStatementFragment(this)) },
+            cardButton("flow_vehicle_registration_card", R.drawable.ic_horizontal_document, R.string.mid_wl_real_id_vehicle_registration_card, R.string.mid_wl_real_id_document_type_vehicle_registration_card) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toVehicleRegistrationCardFragment(this)) },
+            cardButton("flow_school_records", R.drawable.ic_horizontal_document, R.string.mid_wl_real_id_school_records, R.string.mid_wl_real_id_document_type_school_records) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toSchoolRecordsFragment(this)) },
+            cardButton("flow_property_or_income_tax", R.drawable.ic_document, R.string.mid_wl_real_id_property_income_tax_statement, R.string.mid_wl_real_id_document_type_property_or_income_tax_statement) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toPropertyOrIncomeFragment(this)) },
+            cardButton("flow_other", R.drawable.ic_other, R.string.mid_wl_real_id_other, R.string.mid_wl_real_id_document_type_two_proof_of_residency_other) { NavigationCommand.To(RealIDTwoProofsOfResidencyAcceptedDocumentsFragmentDirections.toOtherFragment(this)) },
         )
 
     /**
@@ -67,23 +55,20 @@
      * exists before any click and is passed to the view model ready-made.
      */
     private fun cardButton(
-        name: String,
         key: String,
         icon: Int,
         text: Int,
-        documentType: String,
+        documentType: Int,
         commandBuilder: DocumentInformation.() -> NavigationCommand,
     ): RealIDDocumentButtonViewModel {
-        // This receiver for commandBuilder carries the same key, flow name, label, scanner type
-        // and type as the matching class field, because each caller passes the same key literal
-        // and string resource. The lambdas in acceptedDocuments refer to the class fields
-        // directly, so the navigation argument is the field instance.
-        val documentInformation = DocumentInformation(key, flowName, resourcesProvider.getString(text), ScannerType.DOCUMENT, documentType)
+        // The lambdas in acceptedDocuments pass this receiver on as the navigation argument, so
+        // the button name and the document's own screen share one resolved label.
+        val documentInformation = DocumentInformation(key, flowName, resourcesProvider.getString(text), ScannerType.DOCUMENT, resourcesProvider.getString(documentType))
         // The view model receives the display name, the raw string resource id and
         // resourcesProvider together with the shared analytics sender. The name comes from the
-        // matching field's documentName.
+        // documentInformation built just above.
         return RealIDDocumentButtonViewModel(
-            name,
+            documentInformation.documentName,
             flowName,
             resourcesProvider,
             icon,
